The action picker shows every button of every eligible room in one flat list, and each row repeats the room's name in front of the button's name. In a home with many rooms this means a lot of scrolling, and there is no way to get rooms that don't matter out of the way.

Show the buttons under one heading per room, and let a tap on a heading fold or unfold that room. A folded heading should say how many buttons it hides. Everything starts unfolded, rooms without buttons get no heading, and choosing a button works as it does today. Folding need not be remembered once the screen is gone.

The screen builds its list by walking the rooms and, for each one that passes the host check, its buttons. Each button adds the room to `rooms`, itself to `buttons`, and a text made of room name, dash and button name to `names`. The adapter only ever receives `names`, so by the time the list is drawn the room is nothing more than a prefix in a string.

That is the root of the awkwardness. A room with twelve buttons prints its name twelve times, the part that differs comes last in every row, and a user who wants the last room has to scroll past all the others. The data is already grouped, because buttons are gathered room by room, but the flat shape throws the grouping away before it reaches the screen.

The two parallel lists make the obvious fix clumsy. They work only because row n is `rooms[n]` with `buttons[n]`. As soon as a heading occupies a row, or a folded room takes rows away, that equality breaks, and `choose` would look up the wrong pair or run off the end. So the data has to change shape along with the display.

I want two levels. A `RoomGroup` holds a room, its buttons and whether it is folded; it is the lasting state of the screen. A `Row` is what one list position shows: a group plus either a button or nothing, where nothing means the heading. The rows are derived from the groups and rebuilt whenever a fold changes, so position and content cannot drift apart.

The platform's `ExpandableListView` is the natural alternative. However, the view is looked up as a `ListView` under `signal_list` and comes from the layout, so using it would mean changing the layout as well, with its own indicators and click callbacks. A small `BaseAdapter` over the derived rows keeps the work in this class and leaves the existing item click listener in place.

I also considered headings without folding. That removes the repeated names but makes the list longer by one row per room, which does nothing for the scrolling. Folding is what lets someone put away the rooms they don't care about, and once headings exist it costs one boolean and a rebuild. Starting with every room open means nobody needs an extra tap to reach an action they can tap directly now.

Take a Bedroom with TV and Lamp and a Kitchen with Plug. Today the list is "Bedroom - TV", "Bedroom - Lamp", "Kitchen - Plug", and a tap on position 2 picks the Kitchen and its Plug. With the new rows the list is a Bedroom heading, "TV", "Lamp", a Kitchen heading, "Plug", so Plug sits at position 4, and its row carries the Kitchen group and the Plug button directly. The same pair reaches `choose`.

Now tap the Bedroom heading. Its group becomes folded, the rows are rebuilt, and three remain: the Bedroom heading reading "Bedroom (2)" after its marker, the Kitchen heading, and "Plug" at position 2. A tap there still gives Kitchen and Plug, because the lookup goes through the row and not through arithmetic on positions. Tapping Bedroom again brings back all five rows in their original order.

A heading tap must have no side effect beyond folding. `choose` writes the picked room and button into `GlobalVariable`, so headings have to be turned away before it runs. I split the click into `onRowClick`, which decides between folding and choosing, and let `choose` take the room and button themselves instead of a position. The rest of its body already works with those two names and needs no change. The tapped view is still passed along as before.

Rooms with no buttons need care. Today such a room contributes no rows, and if no room contributes any, the adapter is empty and `signal_empty` appears. If every eligible room got a heading, a home with rooms but no buttons would show bare headings in place of that message. So a group joins the list only when it has at least one button. Folding every room cannot trigger the empty view either, since the headings stay.

Recycling is the other trap. Headings are bold and button rows are not, and both are inflated from `simple_list_item_1`. If they shared one recycling pool, a heading's view could come back as a button row and stay bold. Reporting two view types keeps the pools apart, so the typeface can be set once at inflation. The heading text carries a small triangle for its state, and the count only while folded, because an open room shows its buttons anyway.

Dropping the room name from the button rows has a cost: in a long room the heading can scroll off the top, and "TV" alone doesn't say which TV. I accept that, because repeating the name is exactly the clutter being removed and the heading is a short scroll away. The fold state lives in the groups and therefore lasts as long as this instance of the screen. Cancelling a chooser leaves the list open, so a user who backs out normally finds the same rooms folded; if the activity is recreated, everything opens again.

For callers nothing should change. The scene fragment and the open-interface editor start this activity by class, and neither the extras it reads nor the way a choice is handed on through `deliver` is touched. The order of rooms, and of buttons within a room, is kept as well, since the groups are filled by the same two loops.

A test should pin down the mapping from rows to choices, since that is where a mistake would quietly pick the wrong device. With the Bedroom and Kitchen data I would check five rows at the start, three after folding Bedroom, and that tapping "Plug" in both states stores the Kitchen room and the Plug button. I would also check that a heading tap leaves `GlobalVariable` alone, that a room without buttons yields no heading, and that a list with no buttons at all still shows the empty view.

@@ -1,6 +1,6 @@
 /*
- * The room and button pairs of the chosen rooms become one list, held in two parallel lists that
- * share the row's position. A tap stores the pair in GlobalVariable, where the choosers and the
+ * The buttons of the chosen rooms are listed under one heading per room. A tap on a heading folds
+ * or unfolds its room. A tap on a button stores the pair in GlobalVariable, where the choosers and the
  * calling screens read it. It then branches on the button type: an in-place dialog of states, a
  * chooser activity started with request code 59, or an immediate result for single-code buttons.
  * onActivityResult passes every result that is not a cancel to deliver.
@@ -8,12 +8,15 @@
 package com.sylarex.thinkernewview.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,12 +44,14 @@
  * "isOpenInterFace" the choice opens the open-interface editor instead.
  */
 public class CommonChooseSignalActionAty extends AppCompatActivity {
+    /** One entry per chosen room that has buttons, in the order of the room list. */
+    private final ArrayList<RoomGroup> groups = new ArrayList<RoomGroup>();
     /**
-     * rooms and buttons are parallel to the list rows: row n is rooms[n] with buttons[n], so a
-     * room appears once for each of its buttons.
+     * The list rows, derived from groups by updateRows: each room's heading, then its buttons
+     * unless the room is folded.
      */
-    private final ArrayList<RoomInfo> rooms = new ArrayList<RoomInfo>();
-    private final ArrayList<RoomButtonInfo> buttons = new ArrayList<RoomButtonInfo>();
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+    private final RowAdapter adapter = new RowAdapter();
     /**
      * Filled by the SceneUtils helpers and shown by Tools.createCustomDialog for the switch and
      * plug types.
@@ -64,28 +69,30 @@
         // dereferences a null mSceneHost.
         boolean allRooms = getIntent().getBooleanExtra("GLOBAL", false) || getIntent().getBooleanExtra("ispm25", false)
                 || GlobalVariable.mSceneHost == null;
-        ArrayList<String> names = new ArrayList<String>();
         for (RoomInfo room : GlobalVariable.mRoomsHandle.getRoomList()) {
             // In all-rooms mode a room is kept only when its host MD5 differs from sixteen zero
             // bytes; otherwise only rooms whose host MD5 equals the scene host's are kept.
             boolean bound = !Arrays.equals(room.getHostDevMd5(), new byte[16]);
             if (allRooms ? bound : Arrays.equals(room.getHostDevMd5(), GlobalVariable.mSceneHost.getDevMd5())) {
+                RoomGroup group = new RoomGroup(room);
                 for (RoomButtonInfo button : GlobalVariable.mRoomsHandle.getRoomButtonList(room.getRoomId())) {
-                    rooms.add(room);
-                    buttons.add(button);
-                    // The row text is "room - button", e.g. "Bedroom - TV", in the order of the
-                    // room list and then each room's button list.
-                    names.add(room.getRoomName() + " - " + button.getRoomButtonName());
+                    group.buttons.add(button);
+                }
+                // A room without buttons gets no heading, so signal_empty still shows when there
+                // is nothing to pick.
+                if (!group.buttons.isEmpty()) {
+                    groups.add(group);
                 }
             }
         }
         ListView list = (ListView) findViewById(R.id.signal_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        updateRows();
+        list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.signal_empty));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(position, view);
+                onRowClick(rows.get(position), view);
             }
         });
         ViewBar bar = (ViewBar) findViewById(R.id.signal_topbar);
@@ -97,9 +104,31 @@
         });
     }
 
-    private void choose(int position, View view) {
-        RoomInfo room = rooms.get(position);
-        RoomButtonInfo button = buttons.get(position);
+    /** Rebuilds the rows from the groups; called again whenever a room is folded or unfolded. */
+    private void updateRows() {
+        rows.clear();
+        for (RoomGroup group : groups) {
+            rows.add(new Row(group, null));
+            if (!group.folded) {
+                for (RoomButtonInfo button : group.buttons) {
+                    rows.add(new Row(group, button));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRowClick(Row row, View view) {
+        // A heading only folds or unfolds its room; the stored choice stays untouched.
+        if (row.isHeading()) {
+            row.group.folded = !row.group.folded;
+            updateRows();
+        } else {
+            choose(row.group.room, row.button, view);
+        }
+    }
+
+    private void choose(RoomInfo room, RoomButtonInfo button, View view) {
         // The choosers and the callers' result handlers read the choice from these globals.
         GlobalVariable.mCurrentRoomInfo.roomInfo = room;
         // rcKeyInfoList is loaded fresh for the picked room and button, so the choosers see that
@@ -197,4 +226,78 @@
             deliver(resultCode, data);
         }
     }
+
+    /** A room with its buttons and whether they are hidden under the heading. */
+    private static class RoomGroup {
+        final RoomInfo room;
+        final ArrayList<RoomButtonInfo> buttons = new ArrayList<RoomButtonInfo>();
+        boolean folded;
+
+        RoomGroup(RoomInfo room) {
+            this.room = room;
+        }
+
+        /** The room name behind a triangle; a folded room also tells how many buttons it hides. */
+        String getTitle() {
+            return folded ? "\u25b8 " + room.getRoomName() + " (" + buttons.size() + ")"
+                    : "\u25be " + room.getRoomName();
+        }
+    }
+
+    /** One list row: a button of the group, or the group's heading when button is null. */
+    private static class Row {
+        final RoomGroup group;
+        final RoomButtonInfo button;
+
+        Row(RoomGroup group, RoomButtonInfo button) {
+            this.group = group;
+            this.button = button;
+        }
+
+        boolean isHeading() {
+            return button == null;
+        }
+    }
+
+    private class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Two view types keep a recycled bold heading from coming back as a button row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (row.isHeading()) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+            }
+            text.setText(row.isHeading() ? row.group.getTitle() : row.button.getRoomButtonName());
+            return text;
+        }
+    }
 }
